A text row declared in XML without one of its title, content or placeholder attributes has that part wiped, even when the inflated layout (for example one from an overriding getLayout) already defines it. Attributes left unset should leave the layout's own title, text and hint alone.

Every attribute-aware constructor inflates the layout and then runs applyAttributes. That method calls setTitle, setContentString and setPlaceholder unconditionally with whatever styledAttributes.getString returns. For an attribute left unset that value is null. setText(null) shows empty text and setHint(null) clears the hint, so any title, text or hint that the inflated layout carries is overwritten. The base layout may define none of these, but getLayout exists to be overridden. A subclass layout that gives the EditText a hint or the TextView a label loses it as soon as the view is declared in XML without the matching attribute. Only the one-argument constructor keeps it, because it skips attributes. Those two paths should agree whenever nothing is specified.

The cause is that "unset" and "set" are treated alike. TypedArray.hasValue tells them apart, and it also counts a value supplied through the defStyleAttr style, so themed defaults keep working. I will guard each of the three setter calls with hasValue on its own index. I could instead check each getString result for null before calling the setter. But hasValue states the intent directly and does not depend on how getString maps an unresolvable value. The existing comment claims unset attributes lead to empty text and a cleared hint. It becomes false, so I will rewrite it, and I will add a clause to the header comment saying that unset attributes keep the layout's values.

Edge cases: an attribute explicitly set to an empty string still has a value, so it still empties the text or hint as before. An attribute set to @null counts as no value and now leaves the layout's value in place. The recycle in finally stays as it is. The fragments call some of setTitle, setPlaceholder and setContentString after inflation, so they still overwrite the parts they set, and those results do not change. A test should inflate a subclass whose layout sets a hint, omit contentPlaceholder in XML, and check that the hint survives. A second test should set the attribute and check that it wins.

Example: the layout's EditText has hint "Email" and the XML omits contentPlaceholder. Today getHint() is null after construction; afterwards it is "Email". With contentPlaceholder="Address", both versions give "Address".

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled text row: a title TextView above an EditText, with the title, the starting
- * content and the hint optionally read from XML attributes. Every constructor inflates first, so
+ * content and the hint optionally read from XML attributes; an attribute left unset keeps whatever
+ * the inflated layout already defines for that part. Every constructor inflates first, so
  * the fields exist before applyAttributes calls the setters. The one-argument constructor skips
  * attributes entirely. Fragments read and configure the EditText through getContentView.
  */
@@ -74,11 +75,17 @@
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, ProvisioningStyleables.BaseRowTextInput, defStyleAttr, 0);
 
             try {
-                // getString returns null for an attribute left unset; setText(null) shows empty
-                // text and setHint(null) clears the hint.
-                setTitle(styledAttributes.getString(ProvisioningStyleables.BaseRowTextInput_title));
-                setContentString(styledAttributes.getString(ProvisioningStyleables.BaseRowTextInput_contentString));
-                setPlaceholder(styledAttributes.getString(ProvisioningStyleables.BaseRowTextInput_contentPlaceholder));
+                // Only attributes that carry a value (directly or through the style) are applied,
+                // so an unset attribute keeps the title, text or hint from the inflated layout.
+                if (styledAttributes.hasValue(ProvisioningStyleables.BaseRowTextInput_title)) {
+                    setTitle(styledAttributes.getString(ProvisioningStyleables.BaseRowTextInput_title));
+                }
+                if (styledAttributes.hasValue(ProvisioningStyleables.BaseRowTextInput_contentString)) {
+                    setContentString(styledAttributes.getString(ProvisioningStyleables.BaseRowTextInput_contentString));
+                }
+                if (styledAttributes.hasValue(ProvisioningStyleables.BaseRowTextInput_contentPlaceholder)) {
+                    setPlaceholder(styledAttributes.getString(ProvisioningStyleables.BaseRowTextInput_contentPlaceholder));
+                }
             } finally {
                 // In finally, so the TypedArray is returned to the system even if a setter throws.
                 styledAttributes.recycle();
